Once the app introduction starts, the only way out is to tap through every step. The overlay takes every tap, so a user who already knows the screen, or who wants to leave the guide, has to sit through all of it. Callers also have no way to end the guide early from code, for example when the screen changes underneath it.

Please add an optional, caller-chosen label in a corner of the guide that ends it at once when tapped. Also add a public way to end a running guide early. The step that is showing should still hear that it has been left. Existing callers must see no difference.

Today the guide has exactly one exit. `onNextClicked` moves to the next step, and only when `mIndex + 1` reaches `mSteps.size()` does it take the overlay off its parent, set `mOverlay` to null and set `mIndex` back to -1. The overlay's click listener calls `onNextClicked`, and that listener makes the overlay take every tap. A guide of five steps therefore costs five taps, whether or not the user wants it. A caller that wants to drop the guide early, say because the fragment is leaving, has no public call for that either.

I want two things that serve the same purpose. The first is a public `dismiss()` that ends a running guide at once. The second is an opt-in skip label that the overlay shows and that calls `dismiss()` when tapped. The label is text the caller passes in, because the library holds no string resources, and one caller already writes its messages in Chinese. The default is no label, so the guide looks exactly as it does now unless a caller asks.

The end of the guide should have one home. I take the removal body out of `onNextClicked` and put it in a private `finish()`, which both `onNextClicked` and `dismiss()` call. `finish()` also clears the new reference to the skip view. `dismiss()` mirrors the top of `onNextClicked`. It returns when `mOverlay` is null or `mIndex` is negative, so a second call, or a call before `start`, does nothing. Before calling `finish()` it captures the current step, and after it calls that step's `afterMessageShown`. Later steps get neither callback, because they were never shown. That matches what the listener contract means today: `afterMessageShown` is heard when a step is left, and dismissing leaves it.

I considered listening for the back key on the overlay instead. That needs the overlay to be focusable and to hold focus over whatever the screen below wants, and a visible label is easier for users to find. A caller that wants back-key handling can call `dismiss()` from its own back handling.

In `start()`, when a label was set, I build a white `TextView` at 14 sp. It is a little smaller than the 16 sp messages, so it reads as secondary. Its padding is half of `mOverlay.mGap`, which at density 2 is 32 / 2 = 16 px on each side, so the finger target is larger than the text. It is added to the overlay with `FrameLayout.LayoutParams` and gravity `BOTTOM | RIGHT`. `super.onLayout` in the overlay already places children by gravity inside the padding, so the label sits `mGap` away from the bottom right corner without any placement code of its own. I use `RIGHT` rather than `END` so the placement does not depend on layout direction support. The label has its own click listener, so a tap on it is consumed there. It never bubbles to the overlay's listener and never advances the guide before dismissing it.

Adding a child that belongs to no step touches two places that assume every child is a message. The first is `showStep`. Without `rememberPast` it calls `mOverlay.removeAllViews()`, which would throw the skip view away as soon as the first step is shown. Instead I remove just the views held in `mMessages`, then clear both lists as before. For today's overlays the only children are messages, so the result is the same. `removeView` on a view that is not a child is simply ignored by `ViewGroup`. That matters when `start` runs again after a guide ended, because `mMessages` may still hold the previous run's view, which is not a child of the new overlay.

The second is the loop bound in `onLayout`, `i < mShown.size() && i < getChildCount()`. With the skip view present, `getChildCount()` is one more than the number of messages. I count message children as `getChildCount()` minus one when `mSkip` is non-null, and bound the loop by that. The loop reads views through `mMessages.get(i)` and never through `getChildAt`, so the skip view's index among the children does not matter. For example, with `rememberPast` off, a label set and the first step showing, there are two children and `mShown.size()` is 1. The loop runs once, just as it does today with one child and no label. The comment about the bound changes to say that the skip view is a child but not a message.

Here is one more case for the bound. Say `rememberPast` is on and the guide is started a second time, and `mShown` still holds an entry from the first run. Today, with one new message child and `mShown.size()` of 2, the loop runs once. With a label, children become 2 but the message count stays 1, so it still runs once. This quirk of restarts is neither fixed nor worsened by the skip view, and it stays out of scope here.

`SettingFragment` builds a guide with no label, calls `start()` and then `onNextClicked()` on its single step. Under the present lines that removes the overlay, sets `mIndex` to -1 and calls `afterMessageShown` if there is a listener. Under the new lines `onNextClicked` reaches the same `else` branch, `finish()` does the same removal and resets, and `mSkip` was already null. So the result is identical. `AppIntrodutionUtil` only adds a step and starts, and nothing there changes either.

There are a few edge cases. A message placed by side rules, such as a `SWIPE_UP` step at three quarters of the height or a hole in the lower half, can land near the bottom right corner and overlap the label. The label is added before the first message, so messages draw above it. Even so, its click listener still takes taps in its bounds, because `FrameLayout` offers the touch to each child that contains it, topmost first, until one handles it, and the message `TextView`s are not clickable. I accept possible visual overlap for now; a caller can leave the label off for such layouts. The label is also drawn after `onDraw`'s dimming, so it is not dimmed. `showSkip` takes effect only at the next `start`, and the Javadoc says so. It does not reach into a running overlay.

A test should check the following. With no label, the overlay's child count stays equal to the number of messages shown. With a label, the skip view survives a step change when `rememberPast` is off, and sits at the bottom right corner inside the padding. Tapping the label removes the overlay and calls `afterMessageShown` only on the current step, with no `beforeMessageShown` for later steps. A second `dismiss()` is a no-op. After a dismiss, `start()` runs the guide again from step 0, with the label rebuilt.

@@ -48,6 +48,15 @@
      * Non-null only while the guide is on screen, which makes a second start a no-op.
      */
     private Overlay mOverlay;
+    /**
+     * The label of the view that ends the guide early; null, the default, shows no such view.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * That view while the guide is on screen, otherwise null. It is an extra child of the
+     * overlay that belongs to no step.
+     */
+    private TextView mSkip;
 
     /** root: the view group to lay the guide over; null means the activity's whole window. */
     public AppIntroduction(Activity activity, ViewGroup root) {
@@ -58,6 +67,14 @@
     /** When true, earlier steps stay shown while the later ones are added. */
     public void rememberPast(boolean remember) {
         mRememberPast = remember;
+    }
+
+    /**
+     * When label is not null, the guide shows it in its bottom right corner, and tapping it ends
+     * the guide at once, as dismiss does. Takes effect at the next start.
+     */
+    public void showSkip(CharSequence label) {
+        mSkipLabel = label;
     }
 
     public void addStep(Step step) {
@@ -81,6 +98,27 @@
         });
         root.addView(mOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mSkipLabel != null) {
+            mSkip = new TextView(mActivity);
+            mSkip.setTextColor(Color.WHITE);
+            mSkip.setTextSize(14);
+            mSkip.setText(mSkipLabel);
+            // Half the gap around the label gives a finger more room than the text alone.
+            int pad = mOverlay.mGap / 2;
+            mSkip.setPadding(pad, pad, pad, pad);
+            // The skip view's own listener takes its taps, so they never reach the overlay and
+            // never advance the guide.
+            mSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            // FrameLayout places it by gravity inside the padding; onLayout leaves it there.
+            mOverlay.addView(mSkip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+        }
         showStep(0);
     }
 
@@ -95,14 +133,34 @@
         if (mIndex + 1 < mSteps.size()) {
             showStep(mIndex + 1);
         } else {
-            ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
-            // The steps are kept, so start can run the guide again from step 0.
-            mOverlay = null;
-            mIndex = -1;
+            finish();
         }
         if (done.listener != null) {
             done.listener.afterMessageShown();
         }
+    }
+
+    /**
+     * Ends the guide at once, whatever step is showing; that step hears afterMessageShown and the
+     * later ones are never shown. Does nothing when the guide is not on screen.
+     */
+    public void dismiss() {
+        if (mOverlay == null || mIndex < 0) {
+            return;
+        }
+        Step done = mSteps.get(mIndex);
+        finish();
+        if (done.listener != null) {
+            done.listener.afterMessageShown();
+        }
+    }
+
+    private void finish() {
+        ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
+        // The steps are kept, so start can run the guide again from step 0.
+        mOverlay = null;
+        mSkip = null;
+        mIndex = -1;
     }
 
     private void showStep(int index) {
@@ -114,9 +172,12 @@
         // Without rememberPast only the new step is shown. With it, the messages and holes of
         // earlier steps pile up.
         if (!mRememberPast) {
+            // Only the message views go; the skip view stays for the whole guide.
+            for (TextView old : mMessages) {
+                mOverlay.removeView(old);
+            }
             mShown.clear();
             mMessages.clear();
-            mOverlay.removeAllViews();
         }
         TextView message = new TextView(mActivity);
         message.setTextColor(Color.WHITE);
@@ -198,9 +259,10 @@
             int height = b - t;
             // Holes are rebuilt on each layout, and onDraw uses the latest set.
             mHoles.clear();
-            // The count is also bounded by the children, in case the lists and views ever differ
-            // in number.
-            for (int i = 0; i < mShown.size() && i < getChildCount(); i++) {
+            // The count is also bounded by the message children, in case the lists and views ever
+            // differ in number. The skip view, when there is one, is a child but no message.
+            int messages = getChildCount() - (mSkip != null ? 1 : 0);
+            for (int i = 0; i < mShown.size() && i < messages; i++) {
                 Step step = mShown.get(i);
                 View message = mMessages.get(i);
                 int w = message.getMeasuredWidth();
